The upload button's color setting only understands the value "developer", so a form cannot give the button its own color. Let it also accept hex colors written as #RRGGBB or #AARRGGBB. "developer" must keep working, and unrecognised or malformed values should still leave the default button color.

When the view is built, the upload button gets a background tint only if buttonColor equals "developer" exactly. In that case the tint comes from ColorRes.developerColorPrimary. Every other value fails the comparison, and the button is returned with whatever tint its layout gives it. The setting is named as a color but works as a single switch, so a form that wants an orange button has no way to ask for one.

I keep "developer" as the first case, resolved from the same resource, and add a second case for values that start with "#", read with the platform's Color.parseColor. That method also understands some color names, but I do not pass names through. A form may already hold a word such as "red" that does nothing today, and it should not suddenly change appearance. The leading "#" makes the new behaviour something a form clearly asks for.

Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for bad digits is a subclass, so one catch covers both. A typo in a form's color should not stop the field from being created, so I print the stack trace and leave the tint unset. The tint is applied only when one was found, which keeps null or empty settings at the default. The comment saying that only "developer" has an effect becomes false and needs rewriting.

With "#FF8800", the present condition is false and the button keeps its default; afterwards it is tinted with the opaque color 0xFFFF8800. With "#F80", nothing happens today, and the button still keeps its default afterwards, because the three-digit form is not accepted; the only difference is the printed trace. A test should pin down "developer", a six-digit and an eight-digit value, a malformed "#" value and a plain word such as "red", checking the button's background tint list each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -238,10 +239,23 @@
             }
         });
 
-        // Only the exact value "developer" changes the button tint; any other color setting is
-        // ignored.
-        if(!TextUtils.isEmpty(buttonColor) && buttonColor.equals("developer")){
-            uploadButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.developerColorPrimary)));
+        // "developer" selects the developer color, and a value starting with "#" is read as
+        // #RRGGBB or #AARRGGBB. Anything else, including a malformed "#" value, keeps the default
+        // tint.
+        if(!TextUtils.isEmpty(buttonColor)){
+            ColorStateList tint = null;
+            if(buttonColor.equals("developer")){
+                tint = ColorStateList.valueOf(context.getResources().getColor(ColorRes.developerColorPrimary));
+            } else if(buttonColor.startsWith("#")){
+                try {
+                    tint = ColorStateList.valueOf(Color.parseColor(buttonColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(tint != null){
+                uploadButton.setBackgroundTintList(tint);
+            }
         }
 
         return view;
